The feedback email we receive is a bare run of lines. The picked reasons and the user's own comment look alike, and nothing says which app version, Android version, phone or language the report comes from, so most reports need a follow-up question.

Make the email set picked reasons and the written comment apart under headings, and end with those app and device details. Pressing submit again should send one clean report instead of piling onto the previous text, and a comment sent earlier should no longer count as a picked reason. The checks before sending stay as they are.

The feedback branch casts target to FeedbackFragment and extra to CheckBoxFormBinding, then takes one of two paths depending on isChecked. Both paths end the same way: every entry of selectedOptions is appended to emailBody with a newline, the submitted flag is saved, and sendEmail receives emailBody.toString(). The email is therefore nothing more than the entries, one per line, after whatever emailBody already holds.

When isChecked is set, the text of inputField is first added to selectedOptions, and this is where the distinction between a reason and a comment is lost. Suppose emailBody is empty, the user has picked "Ads" and "Slow download", and types "Stops at 90%". The email reads "Ads", "Slow download", "Stops at 90%" on three lines. Whoever reads it has to know the list of reasons by heart to tell that the third line is the user's own text, and a comment that spans several lines makes this worse.

The second gap is context. Nothing in either path adds the app version or anything about the phone. For an app that downloads and plays video, a complaint such as "Stops at 90%" is hard to act on without knowing which release and which Android version it comes from. The click already gives me a View, so its context can supply the package information, and the platform's Build class and the default Locale supply the rest.

The third problem matters as soon as I add fixed sections. Both selectedOptions and emailBody belong to the fragment; emailBody is modified on each click that passes the checks, and selectedOptions on each of those that sends a comment. If the user returns from the mail app and taps submit again in the example above, selectedOptions holds the comment twice, and emailBody gains four more lines after the first three, so the second email has seven lines. If I merely appended headings and device details to emailBody, the second email would repeat those as well.

So I build the report in a fresh StringBuilder on each click and leave the fragment's two fields alone. The builder starts from the current content of emailBody, because the fragment may put an opening text there; I have not confirmed whether it does, and starting from it keeps such a text in the email either way. The alternative of clearing emailBody before each use would throw that opening away, so I do not choose it.

The comment no longer goes into selectedOptions at all. It is passed separately to composeReport, which receives null in the unchecked path. This has one effect on the rules that a user could notice. Today, after a submission with a comment and no picked reason, unticking the box and submitting again passes the selectedOptions.isEmpty() check, because the old comment still sits in that collection. With the new code the collection is still empty and the toast appears, which is what the check is meant to do.

With the same example, the new report begins with "Reasons:", then "- Ads" and "- Slow download", then a blank line, "Comment:" and "Stops at 90%", then another blank line, "App and device:" and four lines with the app version, the Android version with its API level, the manufacturer and model, and the language tag. A second tap with the same input produces exactly the same text. In the unchecked path with only "Ads" picked, today's email is the single line "Ads", and a second tap gives "Ads" twice. The new one has the reasons section and the details section, with no comment heading.

Empty sections are left out. In the checked path the user may pick no reason and only write a comment, and this is already accepted today, so the reasons heading appears only when selectedOptions has entries. The comment heading appears only when a comment is passed, and the checked path has already rejected blank text by then. The details always appear, since they apply to every report.

I keep the comment untrimmed, as it is now. The blank check trims only for the test, and nothing in this task calls for altering what the user writes. The order of the steps also stays: the report is composed first, then setSubmitted(true) is called, then sendEmail. A null emailBody still throws through the !! operator before the flag is saved, so a failure there does not mark the feedback as submitted.

Inside with(frag) there is a small naming trap, because a Fragment has view and context properties of its own. I therefore read view.context before entering that block and store it as clickContext, so that it is plain which object supplies it. The package lookup itself runs only inside composeReport, after the checks have passed. It asks for the app's own package, which is always installed, so the call needs no special handling for a missing package.

The headings are plain English constants in the file and not string resources. They are read by whoever handles the feedback, and a fixed wording makes the emails easy to search and filter. The reasons themselves may well be in the user's language, which is why the language tag earns its line among the details. The details are added to the text handed to sendEmail; it probably opens a mail composer, where the user can read them and delete them before sending, but that still has to be checked in the fragment.

The constructor and the meaning of type 3 do not change, so FeedbackFragment, which passes 3, itself and its binding, needs no adjustment. What should be checked there is whether anything reads emailBody or selectedOptions after a submission and expects the sent text in them. I consider that unlikely, because sendEmail takes the finished text as its argument.

A test should pin the text that reaches sendEmail for three inputs: reasons only, comment only, and both together, with the right headings present or absent in each. It should also click twice and expect equal texts, with selectedOptions unchanged afterwards. Two further cases cover the checks: a blank comment with isChecked set, and no reason with it unset, must each send nothing and leave the submitted flag alone. The device lines depend on the machine, so the test should compare their labels and not their values.

@@ -3,13 +3,16 @@
  * extra are cast to that branch's pair of objects. Branches either leave values in shared AppState
  * or MediaUtils fields and then finish the activity, forward a history item to its adapter, submit
  * feedback by email, or dismiss a dialog. A wrong type, target and extra combination fails with
- * ClassCastException on click.
+ * ClassCastException on click. The feedback email lists the picked reasons, the written comment and
+ * the app and device details under separate headings.
  */
 package com.teldeto.alldownloadvideos.ui.activities
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldeto.alldownloadvideos.data.db.history.HistoryTable
@@ -21,6 +24,13 @@
 import com.teldeto.alldownloadvideos.utils.DialogHelper
 import com.teldeto.alldownloadvideos.utils.MediaUtils
 import app.binding.CheckBoxFormBinding
+import java.util.Locale
+
+// Headings of the feedback email. They are read by whoever handles the feedback, not by the user, so
+// they stay the same in every app language.
+private const val REASONS_HEADING = "Reasons:"
+private const val COMMENT_HEADING = "Comment:"
+private const val DETAILS_HEADING = "App and device:"
 
 class DispatchClickListener(private val type: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -84,31 +94,33 @@
             3 -> {
                 val frag = target as FeedbackFragment
                 val bx = extra as CheckBoxFormBinding
+                // Read here because the fragment has view and context properties of its own.
+                val clickContext = view.context
                 with(frag) {
                     // isChecked selects the rule: when set, the free-text field must be non-blank
-                    // and its text is added to selectedOptions; otherwise at least one selected
-                    // option is needed. A failed check shows a toast and sends nothing.
+                    // and its text is sent as the comment; otherwise at least one selected option
+                    // is needed. A failed check shows a toast and sends nothing.
                     if (isChecked) {
                         if (bx.inputField.text.toString().trim().isEmpty()) {
                             MediaUtils.showCustomToast(hostActivity, 2131952637)
                         } else {
-                            // The untrimmed text is stored, so leading and trailing spaces reach
-                            // the email; each option becomes its own line in emailBody, and !!
-                            // throws if emailBody is null.
-                            selectedOptions.add(bx.inputField.text.toString())
-                            selectedOptions.forEach { emailBody!!.append(it).append("\n") }
+                            // The untrimmed text is passed on, so leading and trailing spaces
+                            // reach the email. It is kept out of selectedOptions, so it never
+                            // counts as a picked reason on a later click.
+                            val comment = bx.inputField.text.toString()
+                            val report = composeReport(frag, clickContext, comment)
                             // The submitted flag is saved before sendEmail is called, so it stays
                             // set even if sendEmail throws.
                             pref.setSubmitted(true)
-                            sendEmail(emailBody.toString())
+                            sendEmail(report)
                         }
                     } else {
                         if (selectedOptions.isEmpty()) {
                             MediaUtils.showCustomToast(hostActivity, 2131952480)
                         } else {
-                            selectedOptions.forEach { emailBody!!.append(it).append("\n") }
+                            val report = composeReport(frag, clickContext, null)
                             pref.setSubmitted(true)
-                            sendEmail(emailBody.toString())
+                            sendEmail(report)
                         }
                     }
                 }
@@ -123,4 +135,35 @@
             }
         }
     }
+
+    // Builds the whole email text anew on each call and changes neither emailBody nor
+    // selectedOptions, so a second submit does not repeat the first one. Any text already in
+    // emailBody opens the report, and !! throws if emailBody is null. The reasons and the comment
+    // are left out, heading included, when there are none.
+    private fun composeReport(frag: FeedbackFragment, context: Context, comment: String?): String {
+        val report = StringBuilder(frag.emailBody!!.toString())
+        if (!frag.selectedOptions.isEmpty()) {
+            report.append(REASONS_HEADING).append("\n")
+            frag.selectedOptions.forEach { report.append("- ").append(it).append("\n") }
+            report.append("\n")
+        }
+        if (comment != null) {
+            report.append(COMMENT_HEADING).append("\n")
+            report.append(comment).append("\n\n")
+        }
+        report.append(DETAILS_HEADING).append("\n")
+        environmentDetails(context).forEach { report.append(it).append("\n") }
+        return report.toString()
+    }
+
+    // One line per fact that helps to reproduce a reported problem.
+    private fun environmentDetails(context: Context): List<String> {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "App version: ${info.versionName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+    }
 }
